The detail screen's orientation listener only reacts when the sensor angle is within a fixed 15 degrees of 0, 90, 180 or 270. That band is written out as literal numbers in four conditions and cannot be changed. On some devices, or for users who hold the phone loosely, the screen rarely turns because readings fall into the dead zones between bands. Others may want a stricter band. The activity should be able to choose how wide the band is, when it creates the listener or later. Today's behaviour should stay the default, and values that would make the bands overlap should be refused.

Right now onOrientationChanged sorts each valid angle into one of four bands. These are orientation > 345 || orientation <= 15 for portrait, 165 to 195 for reverse portrait, 255 to 285 for landscape and 75 to 105 for reverse landscape. Each band is open below and closed above. Anything between bands keeps the current orientationMode and portraitFlag, so the later same-mode check returns without rotating. The band width lives only in those eight literals and in the header comment. Nobody can tune it without editing the arithmetic, and the numbers are easy to mistype because each pair is derived by hand from its centre.

I want the half-width to be a per-listener setting, with 15 as the default. I will write each band as centre minus tolerance up to centre plus tolerance, keeping the same open-below, closed-above shape. With a tolerance of 15 the bounds come out as 345/15, 165/195, 255/285 and 75/105, exactly what the conditions test today. So a listener built the existing way behaves the same for every angle. The activity builds the listener through the three-argument constructor. That constructor stays and delegates to a new four-argument one with the default value, so that call site compiles and behaves as before.

I also want a setter, so the activity can change the width after construction, for example from a preference, without rebuilding and re-enabling the listener. A getter goes with it. I considered a static setting shared by all instances. I prefer an instance field because the listener already keeps a reference to its activity and is created per activity. A global would also leak between screens.

Validation matters because the bands are checked in order. If the half-width went above 45, the portrait band would reach past 45 and swallow angles that belong to reverse landscape, and the later branches would never see them. At exactly 45 the bands tile the circle with no gap and no overlap: 45 is portrait, 46 is reverse landscape, 315 is landscape and 316 is portrait. Zero or a negative value would make most bands empty, and only an angle of exactly 0 would still count. So I accept 1 to 45 and throw IllegalArgumentException otherwise. That follows the usual platform style for a bad argument and fails loudly instead of leaving an unusable listener. The constructor runs the same check by calling the setter.

Here are two examples. An angle of 70 matches no band today, because 70 is not above 75. Both current values are kept, so nothing rotates. With a tolerance of 25 the reverse landscape band becomes 65 to 115, so 70 gives mode 2 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the screen was in portrait, it now rotates unless tracking is active. An angle of 90 gives mode 2 and reverse landscape under both the old and the new lines at any allowed width.

Nothing else in the method changes. The handling of ORIENTATION_UNKNOWN, the spareCounter debounce, the landscape-flip exception, saving state before the tracking check, and the screen-lock toast all stay as they are. Two comments become wrong as written. The header says angles count only within 15 degrees. The inline example says 50 matches no band, which stops being true at widths of 41 or more. I will reword both to refer to the default.

The setter is probably called on the main thread, like the sensor callbacks the listener receives through its default handler. So I do not add synchronisation; a plain int field is enough there.

A test should check that the default listener maps the boundary angles as before: 15 gives portrait, 16 changes nothing, 345 changes nothing and 346 gives portrait. It should check that a width of 45 maps every angle from 0 to 359 to some band. It should check that 0 and 46 are rejected by both the constructor and the setter. Finally, it should check that 70 turns to reverse landscape only once the width is 21 or more.

@@ -2,7 +2,8 @@
  * Turns sensor angles into a requested screen orientation for VideoDetailNewActivity, but only
  * while playerKeyControl is set. State lives on the activity. spareCounter keeps the previous
  * reading, orientationMode is 1 for portrait and 2 for landscape, and portraitFlag is the last
- * ActivityInfo orientation chosen. Angles take effect only within 15 degrees of 0, 90, 180 or 270.
+ * ActivityInfo orientation chosen. Angles take effect only within the tolerance (15 degrees by
+ * default, at most 45 so the bands never overlap) of 0, 90, 180 or 270.
  */
 package com.zalvafen.video.hsyl;
 
@@ -15,13 +16,24 @@
 import com.zalvafen.video.hsyl.log.Logger;
 
 class VideoDetailNewOrientationListener extends OrientationEventListener {
+	/** Default half-width, in degrees, of the band around each of 0, 90, 180 and 270. */
+	static final int DEFAULT_TOLERANCE = 15;
+	/** Largest half-width that keeps the four bands from overlapping. */
+	static final int MAX_TOLERANCE = 45;
+
 	VideoDetailNewActivity activity;
+	private int tolerance;
 
 	public VideoDetailNewOrientationListener(VideoDetailNewActivity activity,
 			Context context, int rate) {
+		this(activity, context, rate, DEFAULT_TOLERANCE);
+	}
+
+	public VideoDetailNewOrientationListener(VideoDetailNewActivity activity,
+			Context context, int rate, int tolerance) {
 		super(context, rate);
 		this.activity = activity;
-
+		setTolerance(tolerance);
 	}
 
 	public void onOrientationChanged(int orientation) {
@@ -40,18 +52,18 @@
 			}
 			activity.spareCounter = orientation;
 			// For example, 90 gives mode 2 with REVERSE_LANDSCAPE and 270 gives LANDSCAPE. 50
-			// matches no band and keeps both current values.
-			if (orientation > 345 || orientation <= 15) {
+			// matches no band at the default tolerance and keeps both current values.
+			if (orientation > 360 - tolerance || orientation <= tolerance) {
 				newOrientationMode = 1;
 				newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else if (orientation > 165 && orientation <= 195) {
+			} else if (orientation > 180 - tolerance && orientation <= 180 + tolerance) {
 				newOrientationMode = 1;
 				// 反转180°的话方向属于正方向
 				newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			} else if (orientation > 255 && orientation <= 285) {
+			} else if (orientation > 270 - tolerance && orientation <= 270 + tolerance) {
 				newOrientationMode = 2;
 				newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else if (orientation > 75 && orientation <= 105) {
+			} else if (orientation > 90 - tolerance && orientation <= 90 + tolerance) {
 				newOrientationMode = 2;
 				// 反转90°的话方向属于正方向
 				newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -80,4 +92,16 @@
 			}
 		}
 	}
+
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(int tolerance) {
+		if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+			throw new IllegalArgumentException("tolerance must be between 1 and "
+					+ MAX_TOLERANCE + ": " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 }
